The version-history action sheet test is hard to read because one method does everything. It builds an activity, fills the sheet, shows it, waits for the main looper, and only then checks anything. The looper call is written out twice, and so is the pattern for checking that a text is on screen. Please simplify the test so its body reads as what the sheet shows and what tapping copy does, with each repeated step stated once. Every current check must remain, with the same expected values and failure messages, and the test should keep its name.

The method showsVersionAndCopiesIt carries two kinds of work. It starts by building an AppCompatActivity through Robolectric, creates the chosen list, and fills a VersionHistoryActionSheet field by field. Then it calls show, idles the main looper and digs the ComposeView out of the sheet's view. Only after that does the first assertion appear, so a reader who wants to know what the sheet promises has to get through the plumbing first.

There is real repetition as well. The call shadowOf(Looper.getMainLooper()).idle() appears once after show and once after the click on the copy action, and nothing beside either call says what the wait is for. The two text checks both have the shape assertTrue(texts.toString(), texts.contains(...)) and differ only in the expected string. In each of them the string that matters sits at the far end of a line that is mostly mechanics.

I want four small private helpers: one that prepares the sheet for the selected version, one that opens it and returns its content, one that idles the looper, and one that asserts a text is shown. The field assignments can stay exactly where they are and become the body of the first helper, which takes the chosen list as a parameter. The test still creates that list itself, because the final assertion compares it with List.of(VersionAction.COPY) and the reader should see both ends of that in one place. The comment explaining the list moves along with it.

The other obvious route is a setup method with fields, and a separate test for the texts, for the restore action and for copying. I decide against it here. It would show the sheet once per test where one showing is enough today, and Compose together with Robolectric's main looper probably keeps some state between tests in the same process, which would have to be checked first. A refactoring should not bring in that question. One scenario that opens the sheet, reads it and taps copy is still a sensible unit once the setup has names.

Taking the text check with concrete values: the title is "Alice" and the date is "10:30", and the present lines ask whether the list from ComposeSemantics.texts contains "Alice, 10:30". The new call assertShowsText(view, "Alice, 10:30") reads the same list and asks the same contains question. If the texts were only "Alice" and "Today", both forms would fail with the message [Alice, Today], since the helper still passes texts.toString() as the message. The one difference is that the semantics tree is read once per expected text instead of once for both. Nothing happens between the two reads, so they should give the same list.

The copy step behaves the same way before and after. Clicking the node tagged ACTION_COPY and then idling lets the callback and the dismissal run, and chosen is expected to equal a list holding only VersionAction.COPY. A second delivery, giving two COPY entries, still fails that comparison, and so does an empty list. The restore checks, that the node exists and is not clickable, need no change because they appear once and already read clearly.

One ordering detail does shift. Today the activity is set up before the sheet object is constructed, whereas now the sheet is constructed and filled first and the activity is built when it is opened. Creating a fragment and assigning its public fields should not need an activity, and show is still called only once the activity is set up, so I expect no effect, but it is the first place to look if the test starts to misbehave.

No new import is needed, since the helpers use only types the test already uses. The helpers can be static because everything they need arrives as a parameter, which also leaves the class without shared mutable fields. No further case is called for: the existing scenario exercises each helper, and it should pass or fail under the same conditions as before.

@@ -37,12 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VersionHistoryActionSheetTest {
-    @Test
-    public void showsVersionAndCopiesIt() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Collects every action the callback receives, so the last assertion can check that
-        // exactly one COPY arrived and nothing else.
-        List<Object> chosen = new ArrayList<>();
+    /** Prepares the sheet for the selected version; every action it reports is added to {@code chosen}. */
+    private static VersionHistoryActionSheet selectedVersionSheet(List<Object> chosen) {
         VersionHistoryActionSheet sheet = new VersionHistoryActionSheet();
         sheet.versionTitle = "Alice";
         sheet.dateText = "10:30";
@@ -56,22 +52,47 @@
             // Unit.INSTANCE.
             return Unit.INSTANCE;
         };
+        return sheet;
+    }
+
+    /** Shows the sheet in a new activity and returns its Compose content once it is laid out. */
+    private static ComposeView open(VersionHistoryActionSheet sheet) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         sheet.show(activity.getSupportFragmentManager(), "VersionHistoryActionSheet");
+        idleMainLooper();
+        return ComposeSemantics.findComposeView(sheet.requireView());
+    }
+
+    /** Runs the work waiting on the main looper, such as layout, clicks and dismissal. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        ComposeView view = ComposeSemantics.findComposeView(sheet.requireView());
+    /** Checks that one text equals {@code expected}; a failure lists all the texts found. */
+    private static void assertShowsText(ComposeView view, String expected) {
         List<String> texts = ComposeSemantics.texts(view);
+        assertTrue(texts.toString(), texts.contains(expected));
+    }
+
+    @Test
+    public void showsVersionAndCopiesIt() {
+        // Collects every action the callback receives, so the last assertion can check that
+        // exactly one COPY arrived and nothing else.
+        List<Object> chosen = new ArrayList<>();
+        VersionHistoryActionSheet sheet = selectedVersionSheet(chosen);
+        ComposeView view = open(sheet);
+
         // The title and date are expected in a single text, joined by a comma and a space; the
         // author name is expected as a text of its own.
-        assertTrue(texts.toString(), texts.contains("Alice, 10:30"));
-        assertTrue(texts.toString(), texts.contains("Today"));
+        assertShowsText(view, "Alice, 10:30");
+        assertShowsText(view, "Today");
 
         SemanticsNode restore = ComposeSemantics.withTag(view, TestTags.VersionHistory.ACTION_RESTORE);
         assertNotNull(restore);
         assertFalse("the shown version cannot be restored", ComposeSemantics.isClickable(restore));
 
         ComposeSemantics.click(ComposeSemantics.withTag(view, TestTags.VersionHistory.ACTION_COPY));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of(VersionAction.COPY), chosen);
         // After the copy the sheet must be either being removed or already detached; both states
         // are accepted because the idle may or may not have finished the removal.
